The HPD controller always reads the server's HPD order data with schema validation switched on, because that setting is hard-coded where the document is unmarshalled. A caller has no way to read a bank parameter document leniently, for example when a server adds content the orders schema does not allow. Callers should be able to create the controller with validation switched off. Validation must stay on by default, so existing callers such as the H005 controller factory keep their current behaviour. Callers should also be able to ask a controller which mode it uses.

Today `convertToFinalResult` returns an `HPDResultImpl` wrapping the server result at once when the transaction failed. On success it opens the order data stream and hands it to `EbicsXmlObjectUnmarshaller.unmarshall` together with `HPDResponseOrderDataType.class`, the literal `true` and the H005 orders XSD. That boolean sits next to the schema argument, so it is probably the switch that makes the unmarshaller check the document against that XSD. Whatever it does exactly, it is a constant, and nothing a caller passes to the controller can change it.

The controller's job is narrow: fetch the HPD document, parse it and map it onto an `HPDResultImpl`. The strictness of that parse is the only real policy decision in the class, and it is fixed. A caller who wants to see what a server offers, even when the document does not quite fit the schema, has to write its own controller. Copying the class to change one literal is awkward.

I want the strictness to be a construction-time choice. The controller is built once per order by the factory and only runs that one transaction, so a final field set in the constructor fits how it is used. A setter would leave the mode open to change halfway through a transaction. A parameter on `convertToFinalResult` is not possible, because that method is an override of `DownloadTransactionControllerBase` and is called by the base class, not by the user.

The constructor that exists today takes the transport channel, signer, decrypter and progress handler. The H005 controller factory calls it with exactly those four arguments, and it must keep compiling and keep validating. So the four-argument constructor stays and delegates with `this(tc, signer, decrypter, progress, true)`. A new five-argument constructor takes an extra boolean and holds the `super(...)` call. That call still passes no persister and no data file, and a fresh `MemoryDataStore`, so the comment about the memory store moves with it unchanged. The two trace lines move into the new constructor as well. I extend their signature text to include the boolean, since those strings describe the constructor they sit in. They are trace output only, and no caller depends on them.

The field is `private final boolean validateOrderData`, declared right after the logger. Both constructors reach it through the new one, so it is always assigned exactly once, as a final field requires. In the unmarshall call, the literal `true` becomes `this.validateOrderData`. I leave the XSD argument in place either way. Passing the schema when validation is off costs nothing. Making the argument conditional would mean guessing how the unmarshaller treats a missing schema, and I would rather not rely on that. It still has to be checked that the third argument really controls validation only. Its position next to the XSD and the way it is used here make that likely, but a test should confirm it.

I also add a small public accessor, `isOrderDataValidated()`. A caller that builds controllers through different paths can then log or assert which mode is active. It returns the field and has no other effect. It follows the `is...` naming that the class already uses for its private support checks.

Take the default path first. The factory builds the controller with four arguments, so the field is `true`. The unmarshall call gets `true` exactly as today, a valid HPD document produces the same `HPDResultImpl` with the same URLs, host ID, institute, version arrays and support flags, and a failed server result still returns early before any stream is opened. Nothing a caller can observe changes on that path.

Now take a document that holds an element the orders schema does not know, placed inside the protocol parameters. With validation on, as today and as in the default after the change, the unmarshaller probably rejects it, and the caller gets no result. A controller created with `false` hands the same stream to the unmarshaller with validation off. The known elements are then probably bound normally, the unknown one is ignored by the binding, and `createResult` builds the result from `AccessParams` and `ProtocolParams` as usual. For a document with two URL entries and two protocol versions, that gives a two-element `EbicsURLImpl` array and a two-element protocol array, in document order.

The edge case that matters is lenient mode combined with a document that lacks a mandatory part. `createResult` dereferences `getAccessParams()` and `getProtocolParams()` without checks. With validation on, the schema catches a missing element before that point. With validation off, a missing `AccessParams` or `ProtocolParams` would surface as a `NullPointerException` from `createResult`. The existing comment states the NPE behaviour but does not say when it can realistically happen. I extend it to say that this mainly concerns controllers created without validation, so nobody reads the comment as describing the validating default. I do not add null handling here. That would be a different change, and it would alter which exceptions callers see.

The `catch (IOException e)` block stays as it is. Only I/O failures become `UnexpectedException` with the `UNMARSHALLING_HPD_RESPONSE` message, in both modes. Whatever the unmarshaller throws for a schema violation keeps propagating as today when validation is on. The four support-flag helpers are unaffected. A missing flag element still yields `false`, which fits lenient parsing well, because an absent capability is reported as unsupported rather than causing a failure.

The class Javadoc gets a short paragraph stating that the order data is validated against the orders schema by default, and that the five-argument constructor can turn that off. That way anyone reading the class learns the option exists, and that strict reading remains the normal case. The Javadoc of the four-argument constructor says explicitly that it validates. The Javadoc of the new constructor documents the boolean in the same `@param` style as the others.

A test should pin down three things. First, the four-argument constructor reports `isOrderDataValidated()` as true and behaves as before for a valid document. Second, a controller created with `false` reports false and turns a document carrying an extra, schema-foreign element into a result whose URLs, host ID and version arrays match the document. Third, the same extra-element document is still refused by a validating controller. A fourth case, a lenient controller fed a document without `ProtocolParams`, would pin the documented `NullPointerException`, so that a later change to that behaviour is a conscious one.

@@ -31,13 +31,20 @@
  * Transaction Controller for HPD Order.
  * 
  * "Auftragsart HPD" nach der Schnittstellenbeschreibung.
+ * 
+ * By default the HPD order data is validated against the EBICS orders schema while it is read.
+ * A controller created with validation switched off reads the order data leniently instead.
  */
 public class HPDTransactionController extends DownloadTransactionControllerBase {
 
 	private final static Log LOG = LogFactory.getLog(HPDTransactionController.class);
 
-	/**
-	 * Instantiates a new HPD transaction controller.
+	/** Whether the HPD order data is validated against the EBICS orders schema while it is read. */
+	private final boolean validateOrderData;
+
+	/**
+	 * Instantiates a new HPD transaction controller that validates the HPD order data against
+	 * the EBICS orders schema.
 	 *
 	 * @param tc the tc
 	 * @param signer the signer
@@ -48,14 +55,33 @@
 			Signer signer,
 			Decrypter decrypter,
 			ProgressHandler progress) {
+		this(tc, signer, decrypter, progress, true);
+	}
+
+	/**
+	 * Instantiates a new HPD transaction controller.
+	 *
+	 * @param tc the tc
+	 * @param signer the signer
+	 * @param decrypter the decrypter
+	 * @param progress the progress
+	 * @param validateOrderData true to validate the HPD order data against the EBICS orders
+	 *            schema, false to read it without schema validation
+	 */
+	public HPDTransactionController(TransportChannel tc,
+			Signer signer,
+			Decrypter decrypter,
+			ProgressHandler progress,
+			boolean validateOrderData) {
 		// No persister and no data file; the order data is held in a MemoryDataStore that only
 		// this controller uses.
 		super(tc, signer, decrypter, null, progress, new MemoryDataStore(), null);
 
 		LOG
-				.trace("HPDTransactionController(TransportChannel, CryptoServiceFactory, Signer, Decrypter, ProgressHandler) ENTER"); //$NON-NLS-1$
+				.trace("HPDTransactionController(TransportChannel, CryptoServiceFactory, Signer, Decrypter, ProgressHandler, boolean) ENTER"); //$NON-NLS-1$
+		this.validateOrderData = validateOrderData;
 		LOG
-				.trace("HPDTransactionController(TransportChannel, CryptoServiceFactory, Signer, Decrypter, ProgressHandler) LEAVE"); //$NON-NLS-1$
+				.trace("HPDTransactionController(TransportChannel, CryptoServiceFactory, Signer, Decrypter, ProgressHandler, boolean) LEAVE"); //$NON-NLS-1$
 	}
 
 	/* (non-Javadoc)
@@ -79,7 +105,8 @@
 					new EbicsXmlObjectUnmarshaller<HPDResponseOrderDataType>().unmarshall(
 								inputStream, 
 								HPDResponseOrderDataType.class,
-								true,
+								// Schema validation follows the mode chosen at construction.
+								this.validateOrderData,
 								EbicsSchemaVersion.H005.getEbicsOrdersSchemaXSD());
 				// Returned from inside the try; the finally block still closes the stream before
 				// the method exits.
@@ -98,6 +125,15 @@
 	
 
 	/**
+	 * Tells whether this controller validates the HPD order data against the EBICS orders schema.
+	 *
+	 * @return true, if the order data is validated
+	 */
+	public boolean isOrderDataValidated() {
+		return this.validateOrderData;
+	}
+
+	/**
 	 * Creates the result of a HPD order.
 	 *
 	 * @param result the result
@@ -108,7 +144,9 @@
 		final HPDResultImpl hpdResult = new HPDResultImpl(result);
 
 		// AccessParams and ProtocolParams are dereferenced without checks. If either is absent, a
-		// NullPointerException results, not UnexpectedException.
+		// NullPointerException results, not UnexpectedException. With schema validation on, a
+		// document lacking them is rejected before this point, so this mainly concerns controllers
+		// created without validation.
 		final HPDAccessParamsType accParam = dataDoc.getAccessParams();
 
 
